Callers of the cache cannot ask how many more entries a given reason/branch flag pair may still receive. Today the only way to find out is to call allocate and check for null, which also uses up a key. A side-effect-free query is wanted, and it must respect the reversed context.

Today the limit for a tag is chosen inside hasCapacity. It takes the two low bits of the key and walks an if/else chain that swaps limits when context.isReversed() is true. It then compares the limit with countWithTag. The mapping from flags to tag lives in a separate place: nextKey adds 1 when isBranch is false and 2 when isReason is false. Neither rule is reachable from outside. Anyone who wants to know whether an allocate would succeed has to try it. A failed try still advances counter and burns that key.

I will add a public remainingCapacity(isReason, isBranch) that returns the limit minus the stored count, floored at zero. It needs both hidden rules, so I am pulling each into its own private helper. tagFor derives the tag from the flags, and nextKey will call it so the two cannot drift apart. limitForTag holds the reversed/unreversed mapping, and hasCapacity will call it too. I could copy the if/else chain into the new method instead, but that gives two places to update whenever the mapping changes.

The floor at zero matters. Limits can be lowered with the setters while entries already exist, and a negative "remaining" would be meaningless. hasCapacity keeps its strict tagCount < limit test, so create behaves exactly as before. Keys from nextKey do not change either: counter 5 with isReason true and isBranch false is still 20 + 1 = 21. The mapping comment moves to limitForTag, where the mapping now lives.

Here is an example with limit0 = 2, limit1 = 0, limit2 = 1, limit3 = 0, a context that is not reversed, and an empty cache. remainingCapacity(true, false) is tag 1 with limit2 = 1, so it returns 1. remainingCapacity(false, true) is tag 2 with limit1 = 0, so it returns 0. With a reversed context, tag 1 reads limit0 and returns 2. After one successful allocate(true, false), the unreversed answer drops to 0, matching the next allocate returning null. A test should pin these values down. It should also check that calling the query does not change the key the next allocate returns.

@@ -98,23 +98,33 @@
 		slotLimit3 = pLimit3;
 	}
 
+	// How many more entries with these flags create would accept now; never negative.
+	public long remainingCapacity(boolean isReason, boolean isBranch) {
+		int tag = tagFor(isReason, isBranch);
+		long rest = limitForTag(tag) - countWithTag(tag);
+		return (rest > 0 ? rest : 0);
+	}
+
+	// Tag 0 uses limit 0, tag 1 limit 2, tag 2 limit 1 and tag 3 limit 3; reversed, they use
+	// 2, 0, 3 and 1.
+	private long limitForTag(int pTag) {
+		if (pTag == 0) {
+			return (context.isReversed() ? getSlotLimit2() : getSlotLimit0());
+		} else if (pTag == 1) {
+			return (context.isReversed() ? getSlotLimit0() : getSlotLimit2());
+		} else if (pTag == 2) {
+			return (context.isReversed() ? getSlotLimit3() : getSlotLimit1());
+		} else {
+			return (context.isReversed() ? getSlotLimit1() : getSlotLimit3());
+		}
+	}
+
 	private boolean hasCapacity(long pKey) {
-		// Tag 0 uses limit 0, tag 1 limit 2, tag 2 limit 1 and tag 3 limit 3; reversed, they use
-		// 2, 0, 3 and 1. For example, key 6 has tag 2; with limit 1 set to 2 and one tag-2 entry
+		// For example, key 6 has tag 2; with limit 1 set to 2 and one tag-2 entry
 		// stored, creation is allowed.
 		int tag = (int) (pKey & 3L);
 		int tagCount = countWithTag(tag);
-		long limit = 0;
-
-		if (tag == 0) {
-			limit = (context.isReversed() ? getSlotLimit2() : getSlotLimit0());
-		} else if (tag == 1) {
-			limit = (context.isReversed() ? getSlotLimit0() : getSlotLimit2());
-		} else if (tag == 2) {
-			limit = (context.isReversed() ? getSlotLimit3() : getSlotLimit1());
-		} else {
-			limit = (context.isReversed() ? getSlotLimit1() : getSlotLimit3());
-		}
+		long limit = limitForTag(tag);
 
 		if (tagCount < limit) {
 			return true;
@@ -136,6 +146,14 @@
 		return occur;
 	}
 	
+	// Tag bit 0 is set when isBranch is false, tag bit 1 when isReason is false.
+	private int tagFor(boolean isReason, boolean isBranch) {
+		int tag = 0;
+		if(!isBranch) tag += 1;
+		if(!isReason) tag += 2;
+		return tag;
+	}
+	
 	// The two low bits of a key carry the flags, the upper bits a running counter.
 	private long nextKey(boolean isReason, boolean isBranch) {
 		long res = counter << 2;
@@ -143,8 +161,7 @@
 		res = res & 0x7fffffffffffffffL;
 		
 		// Counter 5 with isReason true and isBranch false gives 20 + 1 = 21, which is tag 1.
-		if(!isBranch) res += 1;
-		if(!isReason) res += 2;
+		res += tagFor(isReason, isBranch);
 		
 		counter++;
 
